The subscription management screen can open card screens on top of each other. Two quick taps on the change-auto-renewal button start the card management screen twice. An empty card result that arrives while card management is open can also bring up card registration, even if the user has just added a card there. Only one card screen should be open at a time, and this should hold when the activity is recreated underneath it. Automatic registration should still happen at most once, and an attempt that is held back should not use up that one chance.

Two paths lead out of this activity to a card screen, and both go through `resultLauncher`. The `R.id.changeAutoRenewal` branch of the click listener launches `Scheme.PAY_SUBSCRIBE_CARD_MANAGE`, and the `isEmptyCard` observer launches `Scheme.REGISTER_CARD`. Neither path knows whether the other has already opened a screen, and the click branch does not know whether an earlier call of its own has. The only state kept today is `isCardRegistrationLaunched`, which records that the automatic launch has happened once. It says nothing about whether a card screen is open right now.

The tap case is the simplest. The click branch calls `SchemeNavigator.launch` unconditionally, and a started activity does not cover this one immediately, so a second click can be handled before the first screen appears. Two clicks under the present lines mean two launches, and the user has to go back through card management twice. With the new lines, the first click finds `isCardScreenOpen` false, sets it to true and launches. The second click finds it true and does nothing.

The empty-card case is less obvious and more annoying. Suppose the user taps the button before the card list has loaded, and the empty result arrives while card management is in front. If this activity is stopped, `LiveData` holds the value and delivers it when the activity starts again. Android delivers activity results after `onStart` and before `onResume`, so the observer can see the old `true` before the `resultLauncher` callback runs. At present `isCardRegistrationLaunched` is still false then, so registration opens even if the user has just added a card.

The missing piece is therefore a record of an open card screen that lasts from the launch until its result comes back. I keep it in `isCardScreenOpen`, check and set it in a single function, `openCardScreen`, and clear it in the launcher callback just before `fetchCards()`. In the sequence above, the held `true` now arrives while the flag is still set and is ignored. The callback then clears the flag and requests a fresh card list, and that answer decides whether registration is needed.

A time-based click filter would be the usual remedy for double taps, but it depends on an arbitrary interval and does nothing for the observer path. Clearing the flag in `onResume` is tempting too, but it is wrong here. The observer can launch registration while the activity is starting, and `onResume` would follow straight away and clear the flag before the new screen is in front. The result callback is the one signal that matches the card screen closing, and it already exists for both launches.

Inside `openCardScreen` I set the flag before running the launch, not after. A test registry may dispatch a result synchronously from the launch call, and setting the flag afterwards would then overwrite the callback's reset and leave the button dead. The function takes the launch as a lambda so that each caller keeps its own `SchemeNavigator.launch` call with the same scheme and arguments. This depends on `SchemeNavigator` actually starting the screen through the launcher it receives, which is probably so since `resultLauncher` is passed for that purpose, but it is worth checking.

The once-only rule needs care. The assignment `isCardRegistrationLaunched = true` moves inside the lambda given to `openCardScreen`, so it runs only when registration really opens. If it stayed outside, an empty result ignored behind card management would use up the single automatic launch, and a user who came back still without a card would never be taken to registration. When registration itself returns without a card, the flag is already true, so the re-fetch does not start a loop.

Holding back the observer does rely on the re-fetch publishing a new value. If the card view model suppressed a repeated `true`, the held-back launch would not be retried after the user returns. I expect `fetchCards()` to publish its result each time, but that should be confirmed. I prefer this to replaying the last value in the callback, because that value may predate a card the user has just registered.

The flag also has to survive recreation. The activity can be destroyed beneath an open card screen, and the new instance would otherwise start with `isCardScreenOpen` false and accept the stale empty value before the pending result arrives. I store it in `onSaveInstanceState` under its own key and restore it in `onCreate` beside the existing flag. The existing key keeps its name and meaning, and a bundle without the new key gives false.

Tests should pin down four things. Two clicks on `changeAutoRenewal` before a result give one launch, and a click after the result gives another. An empty value delivered while card management is open launches nothing and leaves `isCardRegistrationLaunched` false. An empty value after the result opens registration once, and a further one after that does not. Finally, recreating the activity with a card screen open keeps an empty value from launching until the result has been dispatched.

@@ -58,6 +58,13 @@
      */
     private var isCardRegistrationLaunched = false
 
+    /**
+     * True from the launch of a card screen until its result reaches resultLauncher. Saved and
+     * restored like the flag above, because the activity can be recreated while a card screen is
+     * still open over it.
+     */
+    private var isCardScreenOpen = false
+
     private val toast by lazy { CustomToast(this, this) }
     /**
      * Created with this activity on first use, which is when the view model is first requested,
@@ -70,12 +77,13 @@
 
     /**
      * Registered as a property initializer, before the activity starts, as
-     * registerForActivityResult requires. The callback ignores the result code and re-fetches
-     * cards on every return.
+     * registerForActivityResult requires. The callback ignores the result code, marks the card
+     * screen as closed and re-fetches cards on every return.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        isCardScreenOpen = false
         viewModel.cardViewModel.fetchCards()
     }
     /**
@@ -94,9 +102,11 @@
             R.id.termination -> viewModel.onTapTerminationButton()
 
             // 자동 결제 변경 버튼 클릭
-            R.id.changeAutoRenewal -> SchemeNavigator.launch(
-                this@SubscriptionManagementActivity, resultLauncher, Scheme.PAY_SUBSCRIBE_CARD_MANAGE, null
-            )
+            R.id.changeAutoRenewal -> openCardScreen {
+                SchemeNavigator.launch(
+                    this@SubscriptionManagementActivity, resultLauncher, Scheme.PAY_SUBSCRIBE_CARD_MANAGE, null
+                )
+            }
 
             // 자동 결제 토글 클릭
             R.id.switch1 -> viewModel.onToggleAutoRenewal()
@@ -105,6 +115,7 @@
 
     companion object {
         private const val KEY_CARD_REGISTRATION_LAUNCHED = "card_registration_launched"
+        private const val KEY_CARD_SCREEN_OPEN = "card_screen_open"
 
         /**
          * For a dialog state, the list is cleared before the new items are set, so items replace
@@ -129,8 +140,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a first launch there is no bundle, so the flag starts as false.
+        // On a first launch there is no bundle, so both flags start as false.
         isCardRegistrationLaunched = savedInstanceState?.getBoolean(KEY_CARD_REGISTRATION_LAUNCHED, false) ?: false
+        isCardScreenOpen = savedInstanceState?.getBoolean(KEY_CARD_SCREEN_OPEN, false) ?: false
 
         binding = ActivitySubscriptionManagementBinding.inflate(layoutInflater)
         binding.also {
@@ -160,9 +172,13 @@
             .observe(this) { isEmptyCard ->
                 if (isEmptyCard && !isCardRegistrationLaunched) {
                     // The first time the card list comes back empty, the card registration screen
-                    // opens right away; on return, resultLauncher fetches the cards again.
-                    isCardRegistrationLaunched = true
-                    SchemeNavigator.launch(this, resultLauncher, Scheme.REGISTER_CARD, null)
+                    // opens right away; on return, resultLauncher fetches the cards again. While
+                    // another card screen is open this value may be stale, so it is ignored and
+                    // the flag stays unset for the result of that later fetch.
+                    openCardScreen {
+                        isCardRegistrationLaunched = true
+                        SchemeNavigator.launch(this, resultLauncher, Scheme.REGISTER_CARD, null)
+                    }
                 }
             }
 
@@ -170,9 +186,20 @@
         viewModel.start()
     }
 
+    /**
+     * Runs the given launch only when no card screen is open, so card screens never stack. The
+     * flag is set before the launch, since the result callback that clears it must come after.
+     */
+    private fun openCardScreen(launch: () -> Unit) {
+        if (isCardScreenOpen) return
+        isCardScreenOpen = true
+        launch()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Persists the auto-launch flag so that onCreate can restore it.
+        // Persists both card screen flags so that onCreate can restore them.
+        outState.putBoolean(KEY_CARD_SCREEN_OPEN, isCardScreenOpen)
         outState.putBoolean(KEY_CARD_REGISTRATION_LAUNCHED, isCardRegistrationLaunched)
     }
 
